Saving on the folder sync settings screen looks the same to the opening screen as leaving without saving. In both cases this activity sets no result, so an opener waiting for one gets the default cancelled result and no data, and carries on with the account it had before.

After a save, the opener should receive `RESULT_OK` along with the setup data this screen worked on, under the same `setup_data` key used to launch it. Going up without saving, or pressing save when there is no settings fragment to save, should still come back as cancelled.

The save item calls `save()` and then `finish()`, and `save()` does nothing beyond forwarding to `folderSyncFragment.save()` when that field is not null. The header comment says it outright: no activity result is set here. Android fills that gap with `RESULT_CANCELED` and a null data intent. So an opener that uses `startActivityForResult` gets the same answer whether the user stored new settings or backed out, unless the fragment sets a result itself, which I still have to check.

That matters because the opener does not share objects with this screen. The `SetupData` travels in the launching intent as a parcel, so what `getParcelableExtra` returns here is a copy. Whatever changes on the account during a save changes on this side only. With a cancelled result the opener has no reason to refresh, and if it opens the screen again with its own copy, it probably hands over the settings from before the save.

The cause is in two places. `save()` never calls `setResult`, and `onCreate` keeps the `SetupData` only as a local variable, taking the account out of it and letting the rest go. By the time the user presses save, the activity has no direct hold on the object it was given. I therefore want the setup data in a field, and I want the result set where the save happens.

I put the result in `save()` and not in the menu branch. `save()` is where the activity learns whether there is a fragment to save, and it is public, so any other route into it should report the same outcome. If the menu branch set `RESULT_OK` on its own, it would have to repeat the null check or else claim success when nothing was stored. `save()` stays a void method with the same name, so anyone calling it today still compiles.

The order inside `save()` needs some thought. The obvious choice is to set the result after the fragment has saved. However, `finish()` takes whatever result is set at that moment, so if the fragment ever finishes the activity from its own `save()`, a later `setResult` is lost. Setting it first also means that a more specific result from the fragment wins over this general one. If the fragment's save throws, the `finish()` in the menu branch is never reached, so no false success goes out that way.

Setting it first does not freeze the data too early. The result intent holds a reference to the `SetupData`, and the object is only written into a parcel when `finish()` hands the result to the system. Changes made to the object during a synchronous save are therefore still included. If the fragment writes its values on a background thread, they might arrive too late, and that is something to check in the fragment.

There is one assumption about the account. The fragment takes its account from this activity's `account` field, and that field comes from `setupData.getAccount()`. I expect the getter to return the held object and not a copy, so edits to the account probably show up in the `SetupData` too. If it does return a copy, the opener still learns that a save took place, but it would have to reload the account itself. I return the `SetupData` and not the bare account because it is the type that already crosses this boundary under `SETUP_DATA_KEY`, so the opener can read the answer the same way it wrote the request.

Take an opener that launches the screen with setup data S, after which the user changes a folder and presses save. Under the present lines the fragment saves, the activity finishes, and `onActivityResult` gets `RESULT_CANCELED` with null data. Under the new lines `save()` first sets `RESULT_OK` with an intent whose `setup_data` extra is this screen's copy of S, then the fragment saves, then `finish()` delivers both. The opener can replace its own copy.

Now take the same launch, but the user goes up without saving. `save()` is never called, so nothing calls `setResult` and the opener gets `RESULT_CANCELED` with null data, exactly as now. If `folderSyncFragment` is null and the user presses save, `save()` skips its whole body, the activity still finishes, and the result is cancelled. That is the honest answer, since nothing was stored. I leave the finishing behaviour in that case alone, because keeping a screen open with nothing to edit helps nobody.

Recreation needs no extra work. The field is filled in `onCreate` from the launching intent, which the system keeps across a configuration change, so a rotated activity has its setup data again before the user can press anything. The result is set in the same call chain that finishes the activity, so there is no stretch in which a pending result could be lost to a rotation.

The visible change for callers is the result itself. An opener that uses plain `startActivity` notices nothing. One that already has an `onActivityResult` will see `RESULT_OK` with data after a save where it used to see a cancel, so it is worth checking that no such handler treats every positive result as belonging to some other screen. A few comments have to follow as well: the header's claim that no result is set, the description of the key, which now serves both directions, and the note on why saving comes before `finish()`.

A test should launch the activity with a `SetupData` extra, select the save item, and assert that the result code is `RESULT_OK` and that the result intent carries a `SetupData` under `setup_data`. A second case should select up and assert a cancelled result with no data. A third, with no fragment present, should press save and expect the activity to finish as cancelled. If the fragment can be driven from the test, changing a setting before saving and reading it back from the returned account would settle the assumption about `getAccount()`.

@@ -2,8 +2,10 @@
  * Hosts the folder sync settings fragment declared in the layout, with a toolbar offering up
  * navigation and a save item. onCreate applies the dark theme, reads the account from the
  * SetupData parcel in the launching intent, inflates the layout and looks up the fragment by id.
- * Saving calls the fragment's save() and then finishes the activity; up navigation finishes
- * without saving. No activity result is set here.
+ * Saving sets RESULT_OK with the SetupData as the activity result, calls the fragment's save()
+ * and then finishes the activity. Up navigation finishes without saving and sets no result, so
+ * the opener receives the default RESULT_CANCELED. The same holds for a save without a fragment,
+ * because nothing is stored then.
  */
 package com.garrobex.email.account.activity.setup;
 
@@ -23,7 +25,8 @@
 public class AccountSettingsFolderSyncActivity extends AppCompatActivity {
 
     /**
-     * Bundle keys
+     * Key of the SetupData parcel, both in the launching intent and in the result intent that the
+     * opener receives after a save.
      */
     public static final String SETUP_DATA_KEY = "setup_data";
 
@@ -37,6 +40,12 @@
      */
     private AccountSettingsFolderSyncFragment folderSyncFragment;
 
+    /**
+     * Setup data read from the launching intent. It is this activity's own copy, since the intent
+     * carries it as a parcel, so it has to be handed back for the opener to see any changes.
+     */
+    private SetupData setupData;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +58,8 @@
             setTheme(R.style.emailprovider_apptheme_noactionbar_dark);
 
         final Intent i = getIntent();
-        final SetupData setupData = i.getParcelableExtra(SETUP_DATA_KEY);
+        // Kept in a field because save() returns it to the opener.
+        setupData = i.getParcelableExtra(SETUP_DATA_KEY);
         // A missing SetupData extra makes getParcelableExtra return null, and this call then
         // throws.
         account = setupData.getAccount();
@@ -108,7 +118,8 @@
             handled = true;
         } else if (item.getItemId() == R.id.menu_save) {
             // Saving before finish() lets the fragment store its values while it is still
-            // attached.
+            // attached. It also has to come first because finish() delivers whatever result is
+            // set at that moment.
             save();
             finish();
             handled = true;
@@ -119,12 +130,29 @@
     }
 
     /**
-     * Saves the settings held by the folder sync fragment, if present.
+     * Saves the settings held by the folder sync fragment, if present, and sets the activity
+     * result so that the opener can tell a save from leaving the screen without saving.
      */
     public void save() {
-        // Without the fragment nothing is saved and the activity still finishes.
+        // Without the fragment nothing is saved and the activity still finishes. The result is
+        // left alone in that case, so the opener receives RESULT_CANCELED.
         if (folderSyncFragment != null) {
+            // Set before the fragment saves, so that the result is in place even if the fragment
+            // finishes the activity, and a result set by the fragment itself takes precedence.
+            setSavedResult();
             folderSyncFragment.save();
         }
     }
+
+    /**
+     * Sets RESULT_OK as the activity result, with the setup data under the same key that the
+     * launching intent uses.
+     */
+    private void setSavedResult() {
+        final Intent result = new Intent();
+        // The intent only refers to the setup data until finish() hands the result over, so
+        // changes made to it during the save are still included.
+        result.putExtra(SETUP_DATA_KEY, setupData);
+        setResult(RESULT_OK, result);
+    }
 }
